The contact tests only partly cover how the kernel walks a lookup. They step once with findNext and jump with moveToIndex. They never check that findNext carries on from where moveToIndex left the cursor. They never walk the all-contacts cursor past its first row, and never try an index of -1. They also never check how an empty result behaves when walked or indexed, or that a new lookup replaces the cursor of the previous one.

The kernel relies on all of these, so a regression in any of them would go unnoticed today. The tests should pin them down.

The contact part of this test drives the static calls on SKAF_ContactManager through the small `contacts` helper. It adds three entries: Kim, and two entries both named Lee. It then checks the first row and the row count of a lookup by name, then one findNext step and the end of the Lee cursor. Two moveToIndex calls follow, one to index 0 and one to the out-of-range index 2. Last, it checks that a lookup with no name yields three rows that start at Kim. That covers the entry points, but each is touched once and in isolation.

Several things the kernel depends on while browsing contacts go unchecked. The first is that moveToIndex positions the same cursor findNext later advances. Today the test calls moveToIndex(0) and reads its id, and nothing more. If moveToIndex returned the right row but left findNext's position untouched, no assertion would notice.

The second is the tail of the name-ordered, no-name cursor. The test only reads its first row, so the Lee rows behind Kim are never reached. A cursor that held three rows but could only be read at its head would pass.

The third is the empty cursor. The test asserts that "Park" gives cursor_rows_numbers of 0, but never calls findNext or moveToIndex after it. The helper's comment promises that a miss is reported with 0 rows or id -1, and only the first half of that is exercised.

The fourth is that a new lookup starts over. The existing test does find Lee after Park, but Park's cursor was empty, so a leftover position could not show. The case that would expose it is walking partway into a two-row cursor and then finding a one-row name.

All of this is one job: making the cursor walk a checked contract rather than a single sample. I keep it inside this file. The helper `contacts` already gives every call a typed result, and TestContacts.add already builds the data. I add one more private helper, walkRest. It calls findNext until it gets an id of -1 and returns the ids it passed, so the tail of a cursor can be compared as a whole rather than step by step.

Because the walk loops until the implementation reports the end, a broken cursor that never ends would hang the test. The helper asserts after each row that it has collected no more than 100 ids. That fails with a message instead of spinning.

I add the id as `(long) next.id`. The existing assertions compare `found.id` against the long values TestContacts.add returns and against the int literal -1. The field is probably long, but the cast keeps the helper correct if it is an int.

For the no-name cursor I cannot assert the order of the two Lees. They share a name, so a name-ordered query leaves their relative order to the provider. I compare the walked ids as a set, built from `Arrays.asList(lee, lee2)`, and separately assert that exactly two ids came back. The set catches a wrong or repeated row, and the size catches a duplicate that the set would fold away.

In the existing test I make three smaller additions. The first Lee row now also checks its phoneNum "0102222222". This mirrors the check the test already makes for the second Lee, so both rows are known to carry their own number.

Next to moveToIndex(2) I add moveToIndex(-1). An Android cursor treats -1 as "before the first row" and reports false rather than throwing. So the expected id is -1, in line with the existing comment that out-of-range moves give -1 rather than an exception, and I widen that comment to say so.

The third addition moves to index 0 and then steps with findNext. With the present lines the test would read lee from moveToIndex(0) and stop there. With the new lines the following findNext must give lee2 with "0103333333", and one more findNext must give -1.

The new test, aNewLookupReplacesTheCursorAndEmptyCursorsEnd, registers the same three entries. It first looks up "Park" and expects 0 rows, then -1 from both findNext and moveToIndex(0), which covers the empty cursor. It then finds Lee and steps once with findNext, so a stale cursor would sit on its second row. Next it finds Kim and expects one row with Kim's id, an empty walkRest, Kim again at index 0 and -1 at index 1.

If a lookup left the earlier cursor in place, one of these would surface a Lee id instead. Finding Lee again must start at lee, the row added first, just as the existing test expects. A final lookup with no name must report all 3 rows, which shows that a lookup by name does not narrow the next lookup without one.

What else changes is only descriptive. The file's header comment gains a sentence that contact lookups open a cursor, that findNext and moveToIndex move through it, and that each lookup replaces the one before. The javadoc on `contacts` says the two stepping calls work on the cursor the last findFirstByName opened. The `java.util` imports grow by ArrayList, Arrays and HashSet for the helper and the set comparison. No existing assertion is loosened or dropped, and the SMS, call, vibration and route tests are left as they are.

@@ -3,7 +3,8 @@
  * It checks both what reaches the Android shadows and what the kernel is told back. Each test
  * works on the app that RunningAppTest starts. Sends, calls and vibration go through the profile
  * fetched in setUp. SMS results come back as lines in TestApp.kernel() once a sent intent is
- * fired.
+ * fired. Contact lookups open a cursor that findNext and moveToIndex then move through, and each
+ * new lookup replaces the cursor of the one before it.
  */
 package com.skt.skaf;
 
@@ -21,6 +22,9 @@
 import android.os.Vibrator;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,10 +115,24 @@
 	/**
 	 * Calls the named static method of SKAF_ContactManager through TestApp and casts the result. A
 	 * lookup with no match still returns a contact, and its cursor_rows_numbers of 0 or its id of
-	 * -1 says so.
+	 * -1 says so. findNext and moveToIndex work on the cursor the last findFirstByName opened.
 	 */
 	private static SKAF_Contact contacts(String call, Object... args) {
 		return (SKAF_Contact) TestApp.call(SKAF_ContactManager.class, call, args);
+	}
+
+	/**
+	 * Walks the rest of the cursor left by the last find with findNext and returns the id of each
+	 * row it reaches, stopping at the first id of -1.
+	 */
+	private static List<Long> walkRest() {
+		List<Long> ids = new ArrayList<>();
+		for (SKAF_Contact next = contacts("findNext"); next.id != -1; next = contacts("findNext")) {
+			ids.add((long) next.id);
+			// a cursor that never ends would otherwise hold the test forever
+			assertTrue("findNext did not reach the end of the cursor", ids.size() <= 100);
+		}
+		return ids;
 	}
 
 	@Test
@@ -135,19 +153,62 @@
 		found = contacts("findFirstByName", "Lee", 0);
 		assertEquals(2, found.cursor_rows_numbers);
 		assertEquals(lee, found.id);
+		assertEquals("0102222222", found.phoneNum);
 		found = contacts("findNext");
 		assertEquals(lee2, found.id);
 		assertEquals("0103333333", found.phoneNum);
-		// Walking past the second row, or moving to index 2 of a two-row cursor, gives id -1
-		// rather than an exception.
+		// Walking past the second row, or moving to index 2 of a two-row cursor or to index -1,
+		// gives id -1 rather than an exception.
 		assertEquals(-1, contacts("findNext").id);
 		assertEquals(lee, contacts("moveToIndex", 0).id);
 		assertEquals(-1, contacts("moveToIndex", 2).id);
+		assertEquals(-1, contacts("moveToIndex", -1).id);
+		// Moving to an index sets where findNext carries on from: after index 0 it reaches the
+		// second Lee, whose number comes with it, and then the end.
+		assertEquals(lee, contacts("moveToIndex", 0).id);
+		found = contacts("findNext");
+		assertEquals(lee2, found.id);
+		assertEquals("0103333333", found.phoneNum);
+		assertEquals(-1, contacts("findNext").id);
 
 		// no name: every entry, by name
 		found = contacts("findFirstByName", null, 0);
 		assertEquals(3, found.cursor_rows_numbers);
 		// Kim sorts before Lee, so the name-ordered cursor starts at Kim.
 		assertEquals(kim, found.id);
+		// The two Lees follow Kim, in either order since they share a name, and the walk ends
+		// after them.
+		List<Long> rest = walkRest();
+		assertEquals(2, rest.size());
+		assertEquals(new HashSet<>(Arrays.asList(lee, lee2)), new HashSet<>(rest));
+	}
+
+	@Test
+	public void aNewLookupReplacesTheCursorAndEmptyCursorsEnd() {
+		TestContacts.register();
+		long kim = TestContacts.add(activity, 1, "Kim", "0101111111", null);
+		long lee = TestContacts.add(activity, 2, "Lee", "0102222222", null);
+		TestContacts.add(activity, 3, "Lee", "0103333333", null);
+
+		// A name with no match leaves a cursor with no rows; walking or indexing it gives id -1.
+		assertEquals(0, contacts("findFirstByName", "Park", 0).cursor_rows_numbers);
+		assertEquals(-1, contacts("findNext").id);
+		assertEquals(-1, contacts("moveToIndex", 0).id);
+
+		// Opening the Lee cursor and moving to its second row, then finding Kim, leaves only Kim's
+		// one-row cursor to walk: nothing of the Lee cursor is left behind it.
+		contacts("findFirstByName", "Lee", 0);
+		contacts("findNext");
+		SKAF_Contact found = contacts("findFirstByName", "Kim", 0);
+		assertEquals(1, found.cursor_rows_numbers);
+		assertEquals(kim, found.id);
+		assertTrue(walkRest().isEmpty());
+		assertEquals(kim, contacts("moveToIndex", 0).id);
+		assertEquals(-1, contacts("moveToIndex", 1).id);
+
+		// The Lee cursor, found again, starts over at its first row, and a lookup with no name
+		// after it is not narrowed by it.
+		assertEquals(lee, contacts("findFirstByName", "Lee", 0).id);
+		assertEquals(3, contacts("findFirstByName", null, 0).cursor_rows_numbers);
 	}
 }
